On the tennis score page, which tabs appear is decided by config flags. The follow tab also disappears when the page is filtered to one league. So a tab such as "进行中" can sit at a different position from one configuration to another. Nothing on the page tells a caller where a given tab ended up, or which kind of tab sits at a given position. Code that wants to open or recognise a particular tab has to repeat the flag logic and guess.

The page should answer both questions itself. It should report when a tab is not shown at all. The titles must stay correctly paired with their pages.

Today the page builds its tabs in two separate methods. createFragments walks five config checks in order: the all tab, the going tab, the schedule tab, the result tab, and the follow tab. The follow tab is only added when isLeagueFiltered() is false. For each enabled tab it creates a page and passes a fixed type number from 0 to 4. createTitles walks the same five checks again and adds the matching Chinese title. A comment admits that the two methods must agree in flags and order, because the base class pairs titles with pages by position.

The result is that the position of a tab and its type number are different things, and only the type number is fixed. If the all tab is switched off, the going tab is built with type 1 but lands at position 0. If the page is league-filtered, the follow tab with type 4 does not exist at all. A caller that knows it wants the going tab, or that is handed a position and wants to know what it shows, has no way to ask. The only knowledge of that mapping lives inside two private sequences of if statements.

What I want is a way for the page to answer two questions. Where is the tab of type X? And what type is the tab at position P? Each answer needs a clear "not here" result. To answer them honestly, the answer must come from the same source as the pages and titles. Otherwise a third copy of the flag logic could drift from the other two.

So I plan one private method that returns the enabled tab types as a list of integers, in display order. It holds the five config checks exactly once, including the rule that drops the follow tab on a filtered page. createFragments and createTitles both iterate that list and switch on the type. The two public lookups also read it. This removes the duplicated flag logic that the old comment warned about, because pages and titles can no longer disagree in order. I move that warning into the new method's comment instead.

An alternative the code suggests is to keep the two if chains and add a third one for the lookups. I reject that, because it triples the duplication the file already apologises for. Another option is to cache the list of types in a field when createFragments runs. But isLeagueFiltered depends on leagueId and leagueIds. leagueId is set in newInstance and both are reloaded in getIntentData, so a cached list could reflect an older state if it were built early. Recomputing is cheap: five boolean checks and a small list. I recompute on every call.

The type numbers need names, because callers will pass them to the lookup. I plan public static final ints for the all, going, schedule, result and follow tabs, with the values 0, 1, 2, 3 and 4. These are exactly the numbers createFragments already passes to each page today. Every page keeps receiving the same first argument it gets now. The schedule and result tabs still both go to OtherTennisFragment.newInstance with 2 and 3. I let those two share one switch case that passes the type through, which gives the same values.

getFilterTabIndex returns 4, and its comment says that 4 is the follow tab's index in createFragments. I plan to return the follow-tab constant there. The value stays 4, and the link the comment describes becomes visible in code. I update the comment to say it is the follow tab's type. I leave getBasketTabIndex alone: it also returns 4, but nothing in the file says what that number stands for, and I do not want to claim a meaning for it.

The lookup by type is indexOf on the list of types. Passing an int there boxes it to Integer and calls indexOf(Object). Unlike List.remove, there is no int overload to confuse it with. indexOf already returns -1 when the type is missing, which covers both a tab disabled by config and the follow tab on a filtered page. The lookup by position checks that the position lies from 0 up to, but not including, the list size, and returns -1 otherwise. Otherwise it returns the stored type.

Take an unfiltered page where every flag is on. The types are 0, 1, 2, 3, 4, and every tab's position equals its type, as it effectively does today. Asking for the going tab gives 1, and position 4 gives type 4. Now turn off the all-tab flag. Today the going tab silently moves to position 0, and a caller assuming 1 would land on the schedule tab. With the change, the type list is 1, 2, 3, 4. Asking for the going tab gives 0, and asking what sits at position 1 gives the schedule type, 2.

Now take a page created through newInstance with a non-empty tournament id. leagueId becomes 0, so isLeagueFiltered is true and the follow tab is dropped. Today there are four pages and four titles, and nothing says the follow tab is gone. With the change, the page and title lists are identical to today. Asking for the follow tab gives -1, and asking for position 4 gives -1 as well. The page with a null or empty tournament id keeps leagueId at -1 and still shows the follow tab, exactly as before.

Callers keep what they get today. newInstance is untouched, so MatchOtherFragment and MatchTopOhterFragment build the same fragment with the same arguments. getCurrentTitle is untouched, so MatchHomeFragment reads the same title. Titles keep their texts and order. One order-related edge needs care: the lookups are only reliable once the league fields hold their final values. That is already true for createFragments, which probably runs after getIntentData in the base class. A caller asking before then still gets an answer based on the values newInstance set directly on the field.

A test should pin down several things. With all flags on and no filter, five pages and five titles come out, in the same order and with the same type arguments as today. With one flag off, the remaining tabs shift left, and the lookups agree with where they actually appear. On a filtered page, the follow tab's position is -1, and position 4 maps to -1. Negative positions and positions at or beyond the tab count give -1. Finally, the type at position i always equals the type argument of the i-th page, so the new answers can never contradict the pages that are actually built.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class TennisIndexFragment extends BaseIndexFragment {
+    /**
+     * Tab types. Each value is also the index handed to that tab's page in createFragments.
+     * A tab's position on the page can differ from its type when config flags hide tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOING = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_RESULT = 3;
+    public static final int TAB_FOLLOW = 4;
+
     /**
      * -1 means no league filter; newInstance sets 0 when a tournament id is given.
      */
@@ -47,27 +57,52 @@
         return fragment;
     }
 
+    /**
+     * Tab types shown on this page, in display order. createFragments and createTitles both read
+     * this list, so titles stay paired with pages by position. The follow tab is dropped while a
+     * league filter is active, so a filtered page has at most four tabs.
+     */
+    private List<Integer> getEnabledTabTypes() {
+        List<Integer> tabTypes = new ArrayList<>();
+        if (MatchTennisballConfig.isAllTabEnabled()){
+            tabTypes.add(TAB_ALL);
+        }
+        if (MatchTennisballConfig.isGoingTabEnabled()){
+            tabTypes.add(TAB_GOING);
+        }
+        if (MatchTennisballConfig.isScheduleTabEnabled()){
+            tabTypes.add(TAB_SCHEDULE);
+        }
+        if (MatchTennisballConfig.isResultTabEnabled()){
+            tabTypes.add(TAB_RESULT);
+        }
+        if (MatchTennisballConfig.isFollowTabEnabled() && !isLeagueFiltered()){
+            tabTypes.add(TAB_FOLLOW);
+        }
+        return tabTypes;
+    }
+
     @Override
     protected List<BaseRefreshFragment> createFragments() {
-        // The flags and their order here must match createTitles, because titles are paired with
-        // pages by position.
         List<BaseRefreshFragment> fragmentList = new ArrayList<>();
-        if (MatchTennisballConfig.isAllTabEnabled()){
-            fragmentList.add(AllTennisFragment.newInstanceWithLeague(0, leagueId, leagueIds));
-        }
-        if (MatchTennisballConfig.isGoingTabEnabled()){
-            fragmentList.add(GoingTennisFragment.newInstanceWithLeague(1, leagueId, leagueIds));
-        }
-        if (MatchTennisballConfig.isScheduleTabEnabled()){
-            fragmentList.add(OtherTennisFragment.newInstance(2, leagueId, leagueIds));
-        }
-        if (MatchTennisballConfig.isResultTabEnabled()){
-            fragmentList.add(OtherTennisFragment.newInstance(3, leagueId, leagueIds));
-        }
-        // The follow tab is dropped while a league filter is active, so a filtered page has at
-        // most four tabs.
-        if (MatchTennisballConfig.isFollowTabEnabled() && !isLeagueFiltered()){
-            fragmentList.add(CollectionTennisFragment.newInstanceWithIndex(4));
+        for (int tabType : getEnabledTabTypes()) {
+            switch (tabType) {
+                case TAB_ALL:
+                    fragmentList.add(AllTennisFragment.newInstanceWithLeague(TAB_ALL, leagueId, leagueIds));
+                    break;
+                case TAB_GOING:
+                    fragmentList.add(GoingTennisFragment.newInstanceWithLeague(TAB_GOING, leagueId, leagueIds));
+                    break;
+                case TAB_SCHEDULE:
+                case TAB_RESULT:
+                    fragmentList.add(OtherTennisFragment.newInstance(tabType, leagueId, leagueIds));
+                    break;
+                case TAB_FOLLOW:
+                    fragmentList.add(CollectionTennisFragment.newInstanceWithIndex(TAB_FOLLOW));
+                    break;
+                default:
+                    break;
+            }
         }
         return fragmentList;
     }
@@ -80,20 +115,26 @@
     @Override
     protected List<String> createTitles() {
         List<String> titleList = new ArrayList<>();
-        if (MatchTennisballConfig.isAllTabEnabled()){
-            titleList.add("完整");
-        }
-        if (MatchTennisballConfig.isGoingTabEnabled()){
-            titleList.add("进行中");
-        }
-        if (MatchTennisballConfig.isScheduleTabEnabled()){
-            titleList.add("赛程");
-        }
-        if (MatchTennisballConfig.isResultTabEnabled()){
-            titleList.add("赛果");
-        }
-        if (MatchTennisballConfig.isFollowTabEnabled() && !isLeagueFiltered()){
-            titleList.add("关注");
+        for (int tabType : getEnabledTabTypes()) {
+            switch (tabType) {
+                case TAB_ALL:
+                    titleList.add("完整");
+                    break;
+                case TAB_GOING:
+                    titleList.add("进行中");
+                    break;
+                case TAB_SCHEDULE:
+                    titleList.add("赛程");
+                    break;
+                case TAB_RESULT:
+                    titleList.add("赛果");
+                    break;
+                case TAB_FOLLOW:
+                    titleList.add("关注");
+                    break;
+                default:
+                    break;
+            }
         }
         return titleList;
     }
@@ -138,10 +179,29 @@
         return leagueId != -1 || !TextUtils.isEmpty(leagueIds);
     }
 
+    /**
+     * Position of the given tab type on this page, or -1 when that tab is not shown, either
+     * because its config flag is off or because it is the follow tab on a league-filtered page.
+     */
+    public int getTabPosition(int tabType) {
+        return getEnabledTabTypes().indexOf(tabType);
+    }
+
+    /**
+     * Tab type shown at the given position, or -1 when the position is outside the shown tabs.
+     */
+    public int getTabType(int position) {
+        List<Integer> tabTypes = getEnabledTabTypes();
+        if (position < 0 || position >= tabTypes.size()) {
+            return -1;
+        }
+        return tabTypes.get(position);
+    }
+
     @Override
     protected int getFilterTabIndex() {
-        // 4 is also the index given to the follow tab in createFragments.
-        return 4;
+        // The follow tab's type, which is also the index createFragments gives to that tab.
+        return TAB_FOLLOW;
     }
 
     @Override
